The notification badge on NavigationBarIconUnit is drawn directly over the icon, so a dot whose color is close to the icon's is hard to make out. Callers should be able to put an optional colored outline around the dot. Existing calls must look the same.

When showBadge is true, NavigationBarIconUnit aligns a Box of badgeSize to Alignment.TopEnd and fills it with badgeColor in a CircleShape. The dot overlaps the icon, and nothing separates the two. If the colors are similar, the badge reads as part of the icon's shape. The caller can choose badgeColor and badgeSize, but neither gives a gap between dot and icon. A ring in the bar's background color would.

I want two optional parameters, badgeOutlineColor and badgeOutlineWidth. They go after modifier, so positional and named calls both keep compiling. The ring can be a second circular background behind the dot, followed by padding of the outline width and then the existing size(badgeSize). The order matters: if size(badgeSize) came before the padding, the ring would eat into the dot, and a 6dp badge with a 2dp outline would shrink to a 2dp dot. With padding outside the size, the dot keeps the diameter the caller asked for. This also reuses background, padding and CircleShape, so the only new import is the dp extension for the default width.

Take an icon size of 24dp and a badgeSize of 6dp. Today the dot fills the top-right 6dp square. With a 2dp outline, the badge takes a 10dp square in that corner, and the 6dp dot sits 2dp in from the top and end edges. With the defaults, the padding is 0dp and the outer circle is transparent, so the dot stays at 6dp in the corner.

The inward shift is a visible consequence of setting a width, so the comment above the badge has to describe it. A width without a color still moves the dot, because only the ring is transparent. A negative width is rejected by padding, which seems right for a caller mistake. A test should pin the dot's bounds for the default and for a 2dp outline, and check that no outline appears when showBadge is false.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.pritalix.com.core.ui.annotation.UnitComponent
 
@@ -95,6 +96,8 @@
     testTag: String?,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    badgeOutlineColor: Color = Color.Transparent,
+    badgeOutlineWidth: Dp = 0.dp,
 ) {
     // The interaction source is remembered so the same instance survives recomposition. The ripple
     // is unbounded with its own radius, so it can draw past the box's size.
@@ -126,11 +129,19 @@
         )
 
         if (showBadge) {
-            // The badge is aligned to the box's top-right corner and overlaps the icon. For
-            // example, with size 24dp and badgeSize 6dp, the dot fills the top-right 6dp square.
+            // The badge is aligned to the box's top-right corner and overlaps the icon. The outline
+            // is a larger circle behind the dot, so the dot keeps its full badgeSize and moves in
+            // from the corner by badgeOutlineWidth. For example, with size 24dp and badgeSize 6dp,
+            // the dot fills the top-right 6dp square when the width is 0dp. With a width of 2dp,
+            // the same 6dp dot is centered in the top-right 10dp square.
             Box(
                 modifier = Modifier
                     .align(Alignment.TopEnd)
+                    .background(
+                        color = badgeOutlineColor,
+                        shape = CircleShape,
+                    )
+                    .padding(badgeOutlineWidth)
                     .size(badgeSize)
                     .background(
                         color = badgeColor,
